The wish-list adapter keeps and mutates the very list object it is constructed with. If a screen builds the adapter with its own list of games and later calls refresh with that same list, refresh clears the list first and then copies from it, so the wish list turns up empty. Even when it does not break, every refresh silently rewrites the caller's list. The adapter should own the games it displays. Refreshing with any list, including the one it was built from, should show exactly that list's games and never change the caller's list.

Today the constructor stores the incoming list directly in `items`, and the field comment states this openly: it is the constructor's list object itself, so refresh changes the caller's list too. `refresh` then calls `items.clear()`, `items.addAll(list)` and `notifyDataSetChanged()`. Both calls act on the caller's object, so the adapter and whoever built it share one mutable list.

That sharing causes a real failure. Suppose a screen keeps a field `games`, builds the adapter with `games`, later reloads the data into `games` and calls `refresh(games)`. Then `items` and `list` are the same object. `items.clear()` empties it, `items.addAll(list)` adds the contents of an empty list, and `notifyDataSetChanged()` redraws an empty wish list. Take three games A, B and C. Under the present lines the result is zero rows, and the screen's own `games` is empty as well. Under the new lines the adapter holds its own copy of [A, B, C] from construction, and `refresh(games)` rebuilds that copy from the caller's list. The result is three rows, and `games` still holds A, B and C.

The cause is aliasing, so the fix is ownership. The constructor copies the given list into a new `ArrayList<WishGameModel>`. From then on no outside code holds a reference to `items`, because the class has no getter. I make the field `final`, since it is now the adapter's private store and is only ever cleared and refilled, never reassigned. `refresh` keeps its clear-and-refill shape, so `getItemCount` and `onBindViewHolder` keep reading the same object, and the single `notifyDataSetChanged()` still rebinds every row with its current index, as the comment in `onBindViewHolder` relies on.

I also take a snapshot of the argument before clearing. With the constructor copy in place, `list` can no longer be `items`. The snapshot is there for a different reason. Without it, `refresh` runs `clear()` and only then reads the argument. If reading the argument throws, the adapter is left emptied, while the RecyclerView still believes the old rows exist because `notifyDataSetChanged()` never ran. The next layout pass would then bind positions that no longer exist. Building `new ArrayList<WishGameModel>(list)` first means any failure happens before the adapter's contents change, so the data and the view stay consistent.

I considered another approach the code seems to invite: keep sharing, but replace the field in `refresh` with `items = list`. That still leaves the adapter exposed to a caller that later edits the list without notifying, and RecyclerView crashes badly when the item count changes behind its back. It also contradicts the documented intent that refresh refills one list object. Copying at the boundary is the smaller and safer choice.

In practice the change is invisible to the existing screen. The activity builds the adapter with a fresh `new ArrayList<WishGameModel>()` that it never keeps, then calls `refresh(wishGameModels)` and `setNotSwiped(lastDeletedPosition)`. The anonymous list is simply no longer filled, which nothing reads, and `wishGameModels` was never mutated by refresh anyway. The one behaviour a caller could notice is intended: the list passed to the constructor is no longer changed by later refreshes. The task states this.

`setNotSwiped` needs no change. It still flips `isSwiped` on the adapter's element at that index and calls `notifyItemChanged`. The copy is shallow, so the `WishGameModel` objects are the same instances the caller holds. A flag reset through the adapter is therefore still visible on the caller's model, as it is today. Its try/catch for an out-of-range index stays as it is.

Two comments become false and need mending, the file header sentence about working on the list it was built with and the field's Javadoc, and `refresh` needs a new note explaining why the snapshot comes first. The import of `java.util.ArrayList` has to be added. I use explicit type arguments, matching how the calling activity writes `new ArrayList<WishGameModel>()`.

A test should pin down three things. First, building with a list, then calling `refresh` with that same list, leaves `getItemCount()` equal to its size. Second, the constructor's list keeps its contents after a refresh with a different list. Third, calling `refresh(null)` throws without changing `getItemCount()` from its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows wish-list games as swipeable rows. Each SwipeWishGameHolder receives the listener, its
- * bind-time position, the shared RecyclerView and the layout manager. The adapter works on the
- * list it was built with, so refresh clears and refills that same list object. setNotSwiped resets
- * one row's isSwiped flag and redraws only that row.
+ * bind-time position, the shared RecyclerView and the layout manager. The adapter keeps its own
+ * copy of the list it was built with, and refresh refills that copy from a snapshot of the given
+ * list, so the caller's lists are never cleared or changed, even when the same list is passed
+ * back. setNotSwiped resets one row's isSwiped flag and redraws only that row.
  */
 package com.eldetec.trophies.main_flow.fragments.game_around.adapters;
 
@@ -15,6 +16,7 @@
 import com.eldetec.trophies.interfaces.OnWishGameListener;
 import com.eldetec.trophies.utilities.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdanor.template.database.WishGameModel;
@@ -25,13 +27,14 @@
     private RecyclerView recyclerView;
     private MyLinearLayoutManager linearLayoutManager;
     /**
-     * This is the constructor's list object itself, so refresh changes the caller's list too.
+     * The adapter's own copy of the games. It is never handed out, so only this adapter changes it,
+     * and refresh leaves the lists passed to the constructor or to refresh untouched.
      */
-    private List<WishGameModel> items;
+    private final List<WishGameModel> items;
 
     public WishListAdapter(List<WishGameModel> items, OnWishGameListener listener,
                            RecyclerView recyclerView, MyLinearLayoutManager linearLayoutManager) {
-        this.items = items;
+        this.items = new ArrayList<WishGameModel>(items);
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.linearLayoutManager = linearLayoutManager;
@@ -57,8 +60,11 @@
     }
 
     public void refresh(List<WishGameModel> list) {
+        // Copy the argument before clearing, so a failure while reading it leaves the adapter's
+        // contents and the rows on screen as they were instead of emptied but not redrawn.
+        List<WishGameModel> snapshot = new ArrayList<WishGameModel>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
